An interstitial entry gives its owner no way to learn when the native ad arrives or goes away. Loading starts in the constructor, but the view only appears through the placer's callback, so callers have to keep asking for it. When the placer withdraws the ad, the removal callback does nothing. The old view stays on screen, and getAdView(false) keeps handing it out. Callers should be able to register for "ready" and "removed" notices, including when they register after the ad has already arrived. A withdrawn ad should leave the screen and stop being returned.

Today the class starts loading in its constructor and learns about the result only through the two callbacks of MoPubNativeAdLoadedListener. onAdLoaded calls loadAd, which asks the placer for the view at position 0 and stores it in adView. Nothing else happens. The object that created the interstitial is not told, so the only way to find the view is to call getAdView and check for null. In the program, BrowserActivity calls getAdView(true) on its landing page, and BookmarkListCard constructs an InterstitialView and records impressions on its logger. Both are probably forced to poll, or to call at a moment when they merely hope the ad has arrived.

The other callback, onAdRemoved, has an empty body. When the placer decides the ad at position 0 is gone, adView keeps pointing at the old view. If that view is attached to a layout, it stays there showing an ad the placer no longer holds. getAdView(false) keeps returning it, and getAdView(false) is exactly what BrowserActivity uses when it removes the view from mainLayout. So the class's idea of "is there an ad" and the placer's idea drift apart, and nobody hears about it.

The fix I want is a small state listener owned by this class. It has one notice for "the ad view is ready" and one for "the ad was withdrawn". Both pass the InterstitialView itself, so a caller that juggles several entries can tell them apart and read cachedAd or adLogger from it. Users must call this by name, so the nested interface AdStateListener, its two methods, and the registration method setAdStateListener are the public surface. I also expose isAdReady, which answers whether adView is currently non-null. That way a caller can test readiness without going through getAdView, whose autoLoad flag rebuilds the view and rewires listeners as a side effect.

There is a timing problem with registration. Loading begins inside the constructor, so a listener attached afterwards could, in principle, miss onAdLoaded. I handle this in two ways. First, a second constructor takes the listener and stores it before adLoader.loadAds() runs. The old two-argument constructor delegates to it with null, so the call in BookmarkListCard keeps compiling and behaving exactly as before. Second, setAdStateListener checks adView right away: if the view already exists, it calls onAdReady immediately. A late listener therefore still hears about an ad that arrived before it registered.

I considered making getAdView(true) notify the listener too, since it can also produce a view. I rejected that. getAdView is called by the UI when it is about to show the view, and firing "ready" from there would turn a read into an event source. Callers would get repeated notices every time they fetch the view. Only the placer's onAdLoaded means the ad truly arrived, so only that path notifies, and only when loadAd actually produced a non-null view.

For removal I chose to detach the view from whatever ViewGroup currently holds it, then clear adView, then notify. Clearing the reference without detaching would be worse than today. The view would stay on screen, and getAdView(false) would return null, so BrowserActivity's mainLayout.removeView(landingPage.getAdView(false)) could no longer find it. Detaching first keeps the screen honest. I look up the parent through View.getParent(), which returns a ViewParent, and cast only when it is a ViewGroup. That needs an import of android.view.ViewParent next to the existing View and ViewGroup imports.

onAdRemoved ignores any position other than 0, and also returns early when there is no view to drop. The loader is built for exactly one ad, and loadAd always asks for position 0, so a removal notice for another slot says nothing about this interstitial. A removal arriving before any load does not reach the listener, because there was never a ready notice to balance it. onAdLoaded keeps calling loadAd for whatever position it gets, as it does now. I leave that alone, because changing which loads rebuild the view is outside this task.

Take an example. The ad loads, BrowserActivity attaches the view to mainLayout, and then the placer calls onAdRemoved(0). Today adView still holds that view, it stays visible in mainLayout, getAdView(false) returns it, and nobody is told. With the new lines, the view is removed from mainLayout, adView becomes null, and isAdReady returns false. getAdView(false) returns null, and the registered listener gets onAdRemoved with this instance. A later getAdView(true) calls loadAd again. The placer probably returns null for a withdrawn slot, so the result stays null until a fresh onAdLoaded arrives.

A second example covers late registration. A caller constructs the view with the old constructor, the placer delivers the ad, and only then does the caller call setAdStateListener. Today there is nothing to register with. With the new lines, adView is non-null at that point, so onAdReady fires at once inside setAdStateListener. If the caller registers before the ad arrives, nothing fires until onAdLoaded runs and loadAd returns a view. Passing null to setAdStateListener simply unregisters.

One effect a caller will notice is that BrowserActivity may later call mainLayout.removeView with null, if the ad was withdrawn before it cleans up. ViewGroup.removeView looks the child up by index before removing, so a null that is not a child is probably a no-op. That still needs checking against the removal path in the activity. Apart from that, getAdView behaves as before. The opt-out visibility rule stays the same: show count compared with minImpressions, with at least minImpressions making the button visible. The listeners wired in loadAd are also unchanged.

Some comments become false and need fixing. The header comment says getAdView returns the view "or null before any ad arrives". After this change it also returns null once the ad is withdrawn, and the header should mention the listener and the detaching on removal. The getAdView Javadoc gets the same clarification. The constructor comment saying the view becomes available only through onAdLoaded is still true, and I add a note that the listener is stored first for that reason.

The listener field is not final, because setAdStateListener replaces it. The interface is nested so that it travels with the class and does not need a new file. All notices are delivered on whatever thread the placer uses for its callbacks. That is probably the main thread, which matches touching the view hierarchy in onAdRemoved.

Tests should pin down four things. onAdReady fires exactly once when onAdLoaded produces a view, and never when loadAd leaves adView null. setAdStateListener after a load fires onAdReady immediately, and before a load does not. onAdRemoved(0) with a loaded view detaches it from a parent ViewGroup, makes isAdReady false and getAdView(false) null, and calls the listener's onAdRemoved. onAdRemoved for a position other than 0, or with no view, changes nothing and notifies no one. Constructing with the two-argument constructor should still start loading and produce the same view as before.

@@ -1,14 +1,17 @@
 /*
  * Loads a single native ad for one cached interstitial entry and wires skip, opt-out and install
  * handlers onto it. The constructor builds a loader limited to one ad and the interstitial layout,
- * takes its placer and starts loading. onAdLoaded then builds the view for position 0. getAdView
- * returns that view, or null before any ad arrives, and shows or hides the opt-out button by
+ * takes its placer and starts loading. onAdLoaded then builds the view for position 0 and tells
+ * the optional AdStateListener that the ad is ready. onAdRemoved for position 0 detaches the view
+ * from its parent, drops it and tells the listener. getAdView returns the current view, or null
+ * before any ad arrives or after it was removed, and shows or hides the opt-out button by
  * comparing the entry's show count with the cache's minImpressions.
  */
 package com.seldedex.mobile.browser.cards;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import com.seldedex.ads.AdLogger;
@@ -31,7 +34,29 @@
 	MoPubStreamAdPlacer adPlacer;
 	final AdLogger adLogger;
 
+	/**
+	 * Receives notice when the interstitial ad becomes ready or is withdrawn by the placer.
+	 */
+	public interface AdStateListener {
+		/**
+		 * Called once the ad view for this interstitial has been built.
+		 */
+		void onAdReady(InterstitialView interstitialView);
+
+		/**
+		 * Called after the placer removed the ad and its view was detached.
+		 */
+		void onAdRemoved(InterstitialView interstitialView);
+	}
+
+	private AdStateListener stateListener;
+
 	public InterstitialView(Context context, InterstitialCache.CachedAd cachedAd) {
+		this(context, cachedAd, null);
+	}
+
+	public InterstitialView(Context context, InterstitialCache.CachedAd cachedAd,
+			AdStateListener listener) {
 		this.appContext = context.getApplicationContext();
 		this.cachedAd = cachedAd;
 		// The container stays null, so the placer builds the view without a parent.
@@ -48,21 +73,54 @@
 				-1, null);
 
 		adPlacer = adLoader.getAdPlacer();
+		// The listener is stored before loading, so an early onAdLoaded still reaches it.
+		this.stateListener = listener;
 		// Loading starts at once. The view becomes available only through onAdLoaded.
 		adLoader.loadAds();
+	}
+
+	/**
+	 * Set the listener for ready and removed notices, or null to stop them. If the ad view
+	 * already exists, the new listener is told at once that the ad is ready.
+	 */
+	public void setAdStateListener(AdStateListener listener) {
+		stateListener = listener;
+		if (listener != null && adView != null)
+			listener.onAdReady(this);
+	}
+
+	/**
+	 * Return true while a loaded ad view is held for this interstitial.
+	 */
+	public boolean isAdReady() {
+		return adView != null;
 	}
 
 	@Override
 	public void onAdLoaded(int position) {
 		loadAd();
+		if (adView != null && stateListener != null)
+			stateListener.onAdReady(this);
 	}
 
 	@Override
 	public void onAdRemoved(int position) {
+		// Only position 0 belongs to this interstitial.
+		if (position != 0 || adView == null)
+			return;
+
+		// The placer no longer holds this ad, so its view must not stay on screen.
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(adView);
+		adView = null;
+
+		if (stateListener != null)
+			stateListener.onAdRemoved(this);
 	}
 
 	/**
-	 * Return the loaded AdView instance else null
+	 * Return the loaded AdView instance else null, also after the placer removed the ad
 	 */
 	public final View getAdView(boolean autoLoad) {
 		// With autoLoad, the view is rebuilt from the placer and its listeners are rewired, even
